ReplaceBgFragment repeats itself in ways that make it awkward to change. Each use of the view model spells out the same cast of the presenter, the background list widget is looked up twice in a row, and both result observers close the progress dialog and show a toast separately. The first-time list setup also buries the action sheet and its click handling several levels deep in one branch. Please tidy this so each of these is stated once and the setup reads flat. What the user sees, including texts and the order of steps, must stay exactly the same.

The expression that casts getPresenter() to BindPhoneViewModel? appears five times in this fragment: when a background is applied, when loading starts, and once for each of the bgList, successData and errorData observers. Every occurrence means the same thing, "my view model, if there is one", yet each reader has to parse a parenthesised nullable cast followed by a safe call to get there. The cast is one fact about this screen, so it should be written in one place.

I want a private property with a getter, not a stored value. A getter evaluates getPresenter() on every access, which is exactly what the repeated expression does today. A lazy property would look tidier but would freeze whatever the first access returned; if that happened to be null because the presenter was not ready, every later use would silently do nothing. Whether that ordering can occur depends on the base class, and with a getter I don't need to find out.

The second awkward spot is showData. It takes a list parameter, but its single call passes entities, and the click handler inside it already reaches past the parameter and hands entities to setBackground. So one object goes by two names in one function, and a reader has to check the call to learn they are the same. The comment in that function even depends on them being the same, since later deliveries only notify. Dropping the parameter and using entities throughout makes that dependency visible.

The first-delivery branch of showData also does three jobs at once: it builds the adapter, wires up the RecyclerView, and describes an action sheet with an anonymous listener nested within the item click lambda. The actual work, showing the progress dialog and calling setBackground, sits at the deepest level. I would leave showData as the plain choice between building and notifying, move the building to its own function, and move the sheet to another.

For the sheet, the obvious signature takes the clicked item. I prefer to pass the action to run when the entry is picked. The sheet itself needs nothing from the row: its label, its colour and its setCancelable(false) are fixed. Keeping item inside the click lambda also leaves its type inferred from the adapter's listener as it is today, so I don't have to assert a nullability that the adapter may not promise. The lambda still captures item, so the background applied is the one for the row that was tapped.

Within the setup, the RecyclerView lookup by ViewIds.rv_replace_bg is done twice in succession, once for the layout manager and once for the adapter. A local variable serves both. I considered an apply block on the view, but a bare adapter inside it would sit confusingly beside the fragment's own adapter field, and mContext would be read with a view as the nearest receiver. Two safe calls on a local are plainer and leave no doubt about which adapter is meant.

The order of the setup steps should remain as it is: the adapter field is assigned first, then the layout manager, then the adapter on the view, then the item click. The null case matters too. If view is null on the first delivery, the present code still fills the adapter field and simply skips the attachment, so a second delivery goes to the notify branch. With the local variable the same thing happens, because the field is assigned before the lookup. That may be a questionable outcome, but altering it is a behaviour question and does not belong in a tidy-up.

The observers for successData and errorData both call dismissProgressDialog and then UiUtils.showToast, differing only in the message. I would put that pair in a small helper that takes a nullable String, because the error observer receives a String? and passes it straight on. The success observer does one thing more, notifying the adapter, and that stays in the observer after the shared step. Putting a flag into the helper to cover the redraw would make it harder to follow than the duplication it replaces.

Take a concrete run. The first bgList result holds three backgrounds. Today entities is cleared and refilled with the three, showData(entities) finds adapter null, and it builds a ReplaceBgAdapter over that list and attaches it. Afterwards showData() finds the same null and the setup function builds the adapter over the same entities object. If a second result holds five backgrounds, both forms see a non-null adapter and only call notifyDataSetChanged on it, with entities now holding five.

For the outcome side, suppose errorData delivers "network error". At present the dialog is dismissed and a toast with "network error" appears, with no redraw. Through the helper the same two calls run with the same text. If it delivers null, null still reaches showToast, exactly as now. A successData delivery dismisses the dialog, toasts "设置成功" and then notifies the adapter, in that order, both before and after.

I would leave the three observe calls with their anonymous DataCallback objects alone apart from how they reach the view model. A generic wrapper that takes a lambda is tempting, but it would have to name the type observe accepts, and it would mostly hide a form the other fragments probably use too. The gain is small next to the pieces above.

Since behaviour is meant to be identical, the checks worth pinning down are about sequence. Two consecutive bgList deliveries should build one adapter and then notify it. Picking the sheet entry should show the progress dialog before setBackground is called with the tapped item and the shared list. Success and failure should each dismiss the dialog once and show one toast, and only success should redraw the rows. The new members are all private, so nothing outside the fragment has to change.

@@ -26,6 +26,12 @@
 class ReplaceBgFragment : MVVMFragment() {
 
     /**
+     * The presenter as this screen's view model, looked up again on every access.
+     */
+    private val bgViewModel: BindPhoneViewModel?
+        get() = getPresenter() as BindPhoneViewModel?
+
+    /**
      * Built on the first list delivery and stays null until then.
      */
     private var adapter: ReplaceBgAdapter? = null
@@ -35,28 +41,48 @@
      */
     private val entities = ArrayList<ReplaceBgEntity>()
 
-    private fun showData(list: ArrayList<ReplaceBgEntity>) {
-        // The first call sets the layout manager, the adapter and the item click. Later calls only
-        // notify, relying on the adapter still showing this same refilled list.
+    private fun showData() {
+        // The first call sets up the list. Later calls only notify, relying on the adapter still
+        // showing the same refilled entities.
         if (adapter == null) {
-            adapter = ReplaceBgAdapter(mContext, list, R.layout.recycler_item_replace_bg)
-            view?.findViewById<RecyclerView>(ViewIds.rv_replace_bg)?.layoutManager = LinearLayoutManager(mContext)
-            view?.findViewById<RecyclerView>(ViewIds.rv_replace_bg)?.adapter = adapter
-            adapter?.setOnItemClickListener { item ->
-                ActionSheet(mContext).builder()
-                        .addSheetItem("设为背景图", "#333333", object : ActionSheet.OnSheetItemClickListener {
-                            override fun onClick(which: Int) {
-                                // 设置背景
-                                mActivity.showProgressDialog()
-                                (getPresenter() as BindPhoneViewModel?)?.setBackground(item, entities)
-                            }
-                        })
-                        .setCancelable(false)
-                        .show()
-            }
+            initBgList()
         } else {
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    private fun initBgList() {
+        val bgAdapter = ReplaceBgAdapter(mContext, entities, R.layout.recycler_item_replace_bg)
+        adapter = bgAdapter
+        val recyclerView = view?.findViewById<RecyclerView>(ViewIds.rv_replace_bg)
+        recyclerView?.layoutManager = LinearLayoutManager(mContext)
+        recyclerView?.adapter = bgAdapter
+        bgAdapter.setOnItemClickListener { item ->
+            showSetBgSheet {
+                // 设置背景
+                mActivity.showProgressDialog()
+                bgViewModel?.setBackground(item, entities)
+            }
+        }
+    }
+
+    private fun showSetBgSheet(onConfirm: () -> Unit) {
+        ActionSheet(mContext).builder()
+                .addSheetItem("设为背景图", "#333333", object : ActionSheet.OnSheetItemClickListener {
+                    override fun onClick(which: Int) {
+                        onConfirm()
+                    }
+                })
+                .setCancelable(false)
+                .show()
+    }
+
+    /**
+     * Closes the progress dialog and shows how setting the background ended.
+     */
+    private fun finishSetBg(message: String?) {
+        mActivity.dismissProgressDialog()
+        UiUtils.showToast(mContext, message)
     }
 
     override fun getLayoutId(): Int {
@@ -65,7 +91,7 @@
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
-        (getPresenter() as BindPhoneViewModel?)?.loadBgList()
+        bgViewModel?.loadBgList()
     }
 
     override fun viewCreate(savedInstanceState: Bundle?) {
@@ -85,32 +111,30 @@
     override fun onPresenterReady() {
         super.onPresenterReady()
 
-        observe((getPresenter() as BindPhoneViewModel?)?.bgList, object : DataCallback<List<ReplaceBgEntity>> {
+        observe(bgViewModel?.bgList, object : DataCallback<List<ReplaceBgEntity>> {
             override fun onChanged(result: List<ReplaceBgEntity>?) {
                 // The list is emptied and refilled in place rather than replaced, so the list
                 // object given to the adapter stays the one that is notified.
                 entities.clear()
                 ViewUtils.addAll(entities, result)
-                showData(entities)
+                showData()
             }
         })
 
-        observe((getPresenter() as BindPhoneViewModel?)?.successData, object : DataCallback<Any> {
+        observe(bgViewModel?.successData, object : DataCallback<Any> {
             override fun onChanged(result: Any?) {
-                mActivity.dismissProgressDialog()
-                UiUtils.showToast(mContext, "设置成功")
+                finishSetBg("设置成功")
                 // Redraws every row after the background is set, so the list reflects the change
                 // made through entities.
                 adapter?.notifyDataSetChanged()
             }
         })
 
-        observe((getPresenter() as BindPhoneViewModel?)?.errorData, object : DataCallback<String> {
+        observe(bgViewModel?.errorData, object : DataCallback<String> {
             override fun onChanged(result: String?) {
                 // The dialog is closed on failure too, and the error text from the view model is
                 // shown as the toast.
-                mActivity.dismissProgressDialog()
-                UiUtils.showToast(mContext, result)
+                finishSetBg(result)
             }
         })
     }
